The invoice dialog's title choice and its fields do not stay consistent. The unit field and the name hint only follow the title radio group once the user changes the selection. Until then they show whatever the layout declares, even if that does not match the option checked when the dialog opens. The confirm text also closes the dialog when a unit title is selected and the name field is empty, so an incomplete title is accepted silently. The fields should match the checked option from the start, and confirming a unit title without a name should be refused.

Today the title group `rgInvoiceRise` gets a checked-change listener in `onViewCreated`. When `rb_invoice_rise_one` is checked, the listener hides `etInvoiceUnit` and sets the name hint to "名称". For any other id it shows the unit field and sets the hint to "请输入单位名称". `onViewClicked` treats `tv_invoice_sure` exactly like `iv_close` and just calls `dismiss()`.

The first weakness is timing. `setOnCheckedChangeListener` only reports future changes. It does not replay the current selection, so nothing ties the fields to whatever option the inflated layout starts with checked. The visibility of the unit field and the name hint on first display therefore depend on the layout file agreeing with that rule. That is probably true now, but nothing enforces it, and the title group is the one place where this file states the rule. The second weakness is the confirm path. When the unit title is selected, the hint itself asks for a unit name, yet confirming with an empty field closes the dialog as if the input were complete.

I will move the branch out of the anonymous listener into a private method, `applyRise(int checkedId)`. The listener then just forwards its id to it. Right after the listener is set, `onViewCreated` calls the same method with `rgInvoiceRise.getCheckedRadioButtonId()`. I considered duplicating the if/else at the end of `onViewCreated`, but two copies of the same visibility and hint rule would drift apart. One method keeps the rule in a single place. The check for the first option gets its own small helper, `isPersonalRise`, because the confirm path needs the same test.

For confirm, I add a guard in the `tv_invoice_sure` case. If the checked title is not the first option and the trimmed text of `etInvoiceName` is empty, the field gets an error using the existing "请输入单位名称" text and takes focus, and the case breaks without dismissing. Otherwise it dismisses as before. `TextUtils.isEmpty` is the platform's usual emptiness test, so I import `android.text.TextUtils`. I trim the text so a name made only of spaces does not count as filled in. The close icon keeps dismissing unconditionally, so the user can always leave. The class comment says both the close icon and the confirm text dismiss the dialog, which will no longer be true, so I rewrite that sentence. The listener comment about the -1 case moves with the branch and now also covers "nothing checked yet", because the new initial call can pass -1.

Edge cases follow. If nothing in the group is checked, `getCheckedRadioButtonId()` returns -1. `applyRise` then takes the else branch and shows the unit field, which matches what the existing comment already promised for a cleared group. The confirm guard treats -1 the same way and asks for a name, since the screen is showing the unit variant at that point. When the view state is restored after recreation, the group's restored selection probably still fires the listener, and it now routes through the same method, so behaviour there does not change. `rgInvoiceType` keeps its empty listener. It has no bearing on the title fields.

Callers are unaffected in signature. The order screen opens the dialog with `new InvoiceFragment().show(getSupportFragmentManager(), "invoice")`, and no constructor, field or binding id changes, so the generated view binding class keeps working against the same fields. Besides the fields matching the checked option from the first frame, the difference a user notices is that confirm can now stay open with an error on the name field.

Two examples. Suppose the layout starts with `rb_invoice_rise_one` checked but leaves `etInvoiceUnit` visible. Today the unit field shows beside the personal title until the user toggles the group. With the initial `applyRise` call it is hidden and the hint reads "名称" from the first frame. Second, the user picks the other title option, types "   " into the name field and taps confirm. Today the dialog closes. With the guard, the trimmed text is empty, so the name field shows "请输入单位名称" as an error and the dialog stays. With the name "abc" it closes in both versions.

A test should pin down three things. The fields match the initially checked option without any click. Confirm with a unit title and a blank name leaves the dialog showing. Confirm with the first option checked, or with a non-empty name, dismisses it, and the close icon always dismisses.

@@ -2,8 +2,9 @@
  * Shows an invoice options dialog whose views are bound by ButterKnife in onCreateView and
  * released in onDestroyView. onViewCreated widens the llPop container to the width from
  * MyUtils.getScreenWith. It also wires the title radio group so that the first option hides the
- * unit field and any other choice shows it. Both the close icon and the confirm text dismiss the
- * dialog.
+ * unit field and any other choice shows it, and applies that rule at once to the option checked
+ * when the view is created. The close icon always dismisses the dialog; the confirm text does so
+ * only when the first title option is checked or the name field holds text.
  */
 package com.zenreren.frulttree.ui.fragment.goods;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,17 +81,28 @@
     rgInvoiceRise.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any other id, including -1 when the group is cleared, takes the else branch and shows
-        // the unit field with the unit-name hint.
-        if (checkedId == R.id.rb_invoice_rise_one) {
-          etInvoiceUnit.setVisibility(View.GONE);
-          etInvoiceName.setHint("名称");
-        } else {
-          etInvoiceUnit.setVisibility(View.VISIBLE);
-          etInvoiceName.setHint("请输入单位名称");
-        }
+        applyRise(checkedId);
       }
     });
+    // The listener reports only later changes, so the fields are matched right away to whatever
+    // option the layout starts with checked.
+    applyRise(rgInvoiceRise.getCheckedRadioButtonId());
+  }
+
+  private boolean isPersonalRise(int checkedId) {
+    return checkedId == R.id.rb_invoice_rise_one;
+  }
+
+  private void applyRise(int checkedId) {
+    // Any other id, including -1 when the group is cleared or nothing is checked yet, takes the
+    // else branch and shows the unit field with the unit-name hint.
+    if (isPersonalRise(checkedId)) {
+      etInvoiceUnit.setVisibility(View.GONE);
+      etInvoiceName.setHint("名称");
+    } else {
+      etInvoiceUnit.setVisibility(View.VISIBLE);
+      etInvoiceName.setHint("请输入单位名称");
+    }
   }
 
   @Override
@@ -109,6 +122,13 @@
         dismiss();
         break;
       case R.id.tv_invoice_sure:
+        // A unit title needs its name before the dialog may close.
+        if (!isPersonalRise(rgInvoiceRise.getCheckedRadioButtonId())
+            && TextUtils.isEmpty(etInvoiceName.getText().toString().trim())) {
+          etInvoiceName.setError("请输入单位名称");
+          etInvoiceName.requestFocus();
+          break;
+        }
         dismiss();
         break;
       default:
